Requesting a product return with a code that is not a valid Int, such as an empty or mistyped one, throws NumberFormatException at the caller instead of reporting a failed request. Such a code should produce the same single error state that a missing warehouse produces, with nothing sent and without waiting for the driver's location first. Valid codes must keep working as they do now.

The invoke function promises a Flow of RequestState, and a missing warehouse already respects that promise: the caller gets a flow that emits one RequestState.Error. A bad code does not. The code arrives as a String and is converted with code.toInt() while ReturnProductsRequest is being built, so the NumberFormatException leaves invoke before any flow exists. The KDoc even describes this. A caller that only handles states, or that attaches a catch operator to the returned flow, never gets the chance to deal with it. ReturnProductsRequestViewModel takes this use case as a dependency, and the code is probably typed in by a person there, so a mistyped value is an ordinary input rather than a programming error.

I want to convert with toIntOrNull and answer a null result with the same error flow that the missing warehouse gives. Wrapping the call in a try block would also work, but it would either cover more than the conversion or need its own nesting inside the request arguments. Moving the whole body into a flow builder would turn the exception into a flow failure, yet the caller would still have to catch it instead of reading a state. Since two cases now need the same result, I put the error flow into one small private function, so that they cannot drift apart.

The conversion belongs at the top of invoke. Today driverLocation() is called first and suspends, so even a hopeless code has to wait for it before failing. Checking the code first gives the answer at once. The order of the location lookup and the warehouse check stays as it is for valid codes, because nothing about this problem calls for moving them. If the code is bad and the warehouse is missing as well, the caller still receives a single error, only sooner.

With "12a4" and a warehouse chosen, the present lines obtain the location and then throw NumberFormatException from invoke. Under the new lines invoke returns a flow that emits one RequestState.Error holding an ApiError, and requestProductsReturn is not called. An empty string and "3000000000", which exceeds the Int range, behave the same way. With "1234" the request carries 1234 before and after, and "0042" still becomes 42. I leave surrounding spaces alone: " 1234" is rejected today and remains rejected, now as an error state.

A test should pin down that an invalid code yields exactly one error state, that the repository receives neither a location request nor a return request in that case, and that a valid code reaches ReturnProductsRequest as the same number. It should also keep the missing warehouse case, because that branch now goes through the shared function. The KDoc has to change too, since its statement about the exception becomes false.

@@ -41,11 +41,20 @@
         }
     }
 
+    private fun failedRequest(): Flow<RequestState<BaseResponse<Unit>>> {
+        // Emits a single error, for requests that cannot be sent at all.
+        return flow<RequestState<BaseResponse<Unit>>> { emit(RequestState.Error(ApiError())) }
+    }
+
     /**
-     * A code that is not a valid Int makes toInt throw NumberFormatException while the request is
-     * built.
+     * A code that is not a valid Int gives a flow emitting a single error, the same as a missing
+     * warehouse does, and nothing is sent.
      */
     suspend operator fun invoke(code: String): Flow<RequestState<BaseResponse<Unit>>> {
+        // Checked before the location lookup, which may suspend for a while, so that an invalid
+        // code is reported at once.
+        val numericCode = code.toIntOrNull() ?: return failedRequest()
+
         val location = driverLocation()
         val driverLatitude = location.latitude
         val driverLongitude = location.longitude
@@ -53,14 +62,14 @@
         val selectedWarehouse = repository.warehouse
         // Without a warehouse, a flow emitting a single error is returned and nothing is sent.
         return if (selectedWarehouse == null) {
-            flow<RequestState<BaseResponse<Unit>>> { emit(RequestState.Error(ApiError())) }
+            failedRequest()
         } else {
             repository.requestProductsReturn(
                 ReturnProductsRequest(
                     returnTaskId = repository.currentPage,
                     packageList = buildProductQuantities(),
                     employeeId = repository.getEmployeeId(),
-                    code = code.toInt(),
+                    code = numericCode,
                     driverLat = driverLatitude,
                     driverLng = driverLongitude,
                     warehouse = selectedWarehouse.id
